A screen-capture permission request can leave its caller waiting forever. If the permission activity never sends back a result, the callback is never called and the result receiver stays registered. The same silence follows when launching the activity fails. A second start also keeps the previous request's granted state and projection, and the earlier callback is dropped without a word. Every request should end with an answer. A request left waiting should be ended as denied after a set time, and callers need a way to abandon a waiting request with cancel.

Today start stores the callback, registers the result receiver and launches the permission activity through a PendingIntent. After that, the object waits on the receiver. The only way the receiver goes away is the receiver itself calling unregisterReceiver when a result broadcast arrives, or the catch block in start when pendingIntent.send throws. Nothing else ends a request.

That leaves three holes. First, if the activity goes away without broadcasting, the request never ends. This can happen if it is destroyed or its process dies. The receiver stays registered on the context, the callback is never invoked and isGranted keeps returning false with no way to tell "still waiting" from "refused". Second, when send throws, the catch block logs the stack trace and unregisters, but the callback hears nothing. A caller that shows a spinner until onGranted or onDenied will spin forever. Third, granted and mediaProjection are only ever written by the receiver. A second start therefore inherits whatever the last result left behind.

Here is a concrete case of the third hole. A first request is granted, so granted is true and mediaProjection holds the projection. The caller then calls start again to ask anew. Under the present lines, isGranted returns true the whole time the second dialog is up, and the first callback reference is overwritten without ever being told its request was superseded. Under the new lines, start first ends any waiting request, which calls onDenied on the old callback if one was still pending. It then sets granted to false and mediaProjection to null before registering again, so isGranted is false until the new result arrives.

The core of the fix is tracking whether a request is in flight. I give the object a registered flag. registerReceiver sets it right after the platform registration succeeds, and unregisterReceiver clears it. Everything else keys off that flag. The timeout only acts if it is still set, cancel does nothing when it is clear, and the new isPending reports it. This is simpler and more honest than inferring state from callback being non-null, because callback stays set after a result arrives.

unregisterReceiver becomes idempotent. It removes any pending timeout, returns early if registered is false, and otherwise clears the flag and unregisters. This matters because there are now several paths that can end a request: the receiver, the failed send, the timeout and cancel. Without the guard, a second call would hit the platform's IllegalArgumentException for a receiver that is not registered, and the comment above the method says exactly that today. I rewrite that comment to describe the new behaviour. The receiver keeps calling controller.unregisterReceiver() as it does now, with the same package-private signature, so it compiles unchanged and also cancels the timeout as a side effect.

For the timeout I use a Handler on the main looper and a Runnable field. The runnable checks registered, logs through the existing Logger.error, unregisters and calls the existing notifyProjectionDenied. I post it before pendingIntent.send rather than after. If send throws, the catch block's unregisterReceiver removes it again. If send succeeds, the timeout is already armed before any result could possibly be delivered. The receiver is registered without a handler argument, so its onReceive probably runs on the main thread, the same thread the timeout runs on. That means a result and a timeout cannot interleave. Whichever runs first clears registered, and the other either finds nothing to do or never arrives because the receiver is gone. If start is called off the main thread, that ordering is weaker, and it is probably worth checking how callers invoke it.

The default wait is sixty seconds, held in a private constant. The permission dialog is a human interaction, so the limit has to be generous. A public setTimeout lets a caller change it, and zero or less disables the timeout entirely, which keeps today's unbounded wait available to anyone who relies on it. The setting is read when start posts the runnable, so it applies to requests started afterwards. I considered a constructor overload taking the timeout. A setter leaves the existing constructor call exactly as it is and does not force a choice at construction time.

The failed-launch path now calls notifyProjectionDenied after unregisterReceiver. This is a behaviour change a caller will notice: onDenied fires synchronously inside start when send throws. I think that is the correct reading of "the launch failed". There is no projection, and the caller needs to stop waiting. I keep the existing log line and extend the comment in the catch block to say the callback hears of it as a denial.

cancel is public. If a request is pending it unregisters, which also kills the timeout, and reports a denial. Otherwise it is a no-op. start calls cancel before storing the new callback, so the denial goes to the old callback, not the new one. The order matters, because notifyProjectionDenied reads the callback field. Reporting the superseded request as denied seemed better than silently dropping it, and better than refusing the second start. Refusing would have needed a changed return type or an exception, both of which would surprise existing callers.

One edge case is that cancel does not close the permission activity if it is still on screen. If the user accepts after a cancel or timeout, the result broadcast finds no registered receiver and is dropped, so granted stays false. That is consistent with having already told the caller "denied". Another is that a projection obtained by an earlier request is not stopped when start nulls the field. The caller received it through onGranted and owns it. Stopping it here could tear down a capture the caller is still running.

I also update the header comment. It now says start clears both fields, lists timeout and cancel among the ways the receiver is removed, and says the callback is told of a denial on failure, timeout or cancel. The comment on granted now mentions the reset. The duplicated helper pairs further down stay as they are. They are unrelated to this lifecycle, and I am not removing code just because it looks unused.

A test should pin down several things. When send throws, onDenied is called once and isPending is false. With a short timeout and no broadcast, onDenied fires after the delay and the receiver is gone. A broadcast arriving before the delay leaves the timeout unfired. cancel with nothing pending calls no callback. A second start while pending calls onDenied on the first callback only. After a granted result, a new start makes isGranted return false. Calling unregisterReceiver twice must not throw.

@@ -2,8 +2,10 @@
  * Runs one screen-capture permission request. start stores the callback, registers a receiver for
  * the result broadcast, then launches the permission activity through a PendingIntent. The
  * receiver later writes granted and mediaProjection back into this object and calls the callback,
- * so neither field means anything until start has run and a result has arrived. The receiver is
- * unregistered when a result comes in, or at once if launching fails.
+ * so neither field means anything until start has run and a result has arrived; start clears both
+ * before launching. The receiver is unregistered when a result comes in, when the request times
+ * out, when cancel is called, or at once if launching fails. In the last three cases the callback
+ * is told the request was denied, so every request ends with an answer.
  */
 package com.raltetix.mediaprojection;
 
@@ -16,6 +18,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.raltetix.util.logging.Logger;
@@ -29,10 +33,28 @@
 	// could not be obtained.
 	MediaProjection mediaProjection;
 	private BroadcastReceiver receiver;
-	// Stays false until a result broadcast arrives with RESULT_OK (-1) and non-null data.
+	// Stays false until a result broadcast arrives with RESULT_OK (-1) and non-null data; start
+	// resets it for each new request.
 	boolean granted;
 	private Context context;
 	ScreenCaptureCallback callback;
+	// How long start waits for a result broadcast before reporting a denial.
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+	// The receiver runs on the main thread, so results and timeouts are handled in turn.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True between a successful registerReceiver and the matching unregisterReceiver.
+	private boolean registered;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (registered) {
+				Logger.error("Screen capture request timed out");
+				unregisterReceiver();
+				notifyProjectionDenied();
+			}
+		}
+	};
 	
 	public ScreenCaptureController(Context context) {
 		receiver = new ScreenCaptureReceiver(this);
@@ -40,19 +62,28 @@
 	}
 	
 	public final void start(ScreenCaptureCallback callback) {
+		// Only one request runs at a time; an older one still waiting is ended as denied first.
+		cancel();
 		this.callback = callback;
+		granted = false;
+		mediaProjection = null;
 		registerReceiver();
 		Intent intent = new Intent(context, VDMediaProjectionActivity.class);
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0;
 		// FLAG_IMMUTABLE is passed only from API 23, where it exists.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+		// Armed before the send so no result can arrive ahead of it; a failed send removes it.
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		try {
 			pendingIntent.send();
 		} catch (Exception e) {
 			Logger.error(Log.getStackTraceString(e));
 			// The receiver was registered before the send, so it is removed here because no result
-			// broadcast can follow a failed launch.
+			// broadcast can follow a failed launch; the callback hears of it as a denial.
 			unregisterReceiver();
+			notifyProjectionDenied();
 		}
 	}
 	
@@ -60,9 +91,36 @@
 		return granted;
 	}
 	
-	// Called by the receiver once a result arrives; the platform throws IllegalArgumentException
-	// if the receiver is not currently registered.
+	// True while a launched request has not yet been ended by a result, a timeout or cancel.
+	public final boolean isPending() {
+		return registered;
+	}
+	
+	// Abandons a waiting request: the receiver is removed and the callback hears a denial. Does
+	// nothing when no request is waiting.
+	public final void cancel() {
+		if (!registered) {
+			return;
+		}
+		unregisterReceiver();
+		notifyProjectionDenied();
+	}
+	
+	// Sets how long start waits for a result; zero or less waits indefinitely. Applies to requests
+	// started afterwards.
+	public final void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	// Called by the receiver once a result arrives, and here on failure, timeout or cancel. It
+	// also stops the pending timeout, and does nothing if the receiver is already gone, so the
+	// platform's IllegalArgumentException for an unregistered receiver cannot surface.
 	final void unregisterReceiver() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (!registered) {
+			return;
+		}
+		registered = false;
 		context.unregisterReceiver(receiver);
 	}
 	
@@ -78,6 +136,7 @@
 		} else {
 			context.registerReceiver(receiver, filter);
 		}
+		registered = true;
 	}
 	
 	private static MediaProjection createProjection(Context context, int resultCode, Intent data) {
